When the user taps the title, the child-wheel screen opens so that another category of the same grade can be picked. If the category list fragment is recreated while that screen is open, for example after a rotation or because the system reclaimed the process, the choice is silently lost and the list stays where it was. A choice made there should still take effect in the recreated fragment, even if the category info has to load again first. If the reloaded menu no longer matches the one the user saw, the choice should be dropped. Behaviour without recreation must stay the same.

The title click works through callbackActivityForResult. onClickTitle assigns a lambda to that property, builds the intent for NpCategoryChildWheelActivity and launches it through simpleDummyActivityForResult. When a result comes back, the lambda calls onClickSameGradeCategoryList with the state and base info captured at click time, and then sets callbackActivityForResult back to null.

The weakness is where that lambda lives. It is held in an instance field whose initial value is null, and nothing writes to saved state that a result is awaited. When the activity is recreated while the child-wheel screen is on top, a new fragment instance is built and its callbackActivityForResult is null. The platform can still route the result to the new instance, because activity result registrations survive recreation, but the hub then probably finds no callback to invoke. The user picks a category, returns to the list, and nothing happens.

There are two kinds of recreation, and they need different handling. After a rotation the ViewModel normally survives, so categoryViewModel.stateInfo still holds the category info and the result can be handled at once. After process death the ViewModel is new as well. The result then arrives before any response has been stored, and handling it immediately would work on a state without the loaded menu. Reinstalling a callback is therefore only half of the solution, because the result must also be able to wait.

The lambda itself cannot be saved in a Bundle, so I save the facts needed to rebuild it. The one fact I need from the launch is the list of names given to the child-wheel screen under category_menu_name. I keep that list in titleMenuNames from the launch until the result is handled, and onSaveInstanceState writes it out. A non-null list also serves as the marker that a result is awaited or held, so no separate flag is needed.

In onCreate, restoreTitleMenu runs right after initBaseInfo. It returns early when there is no saved state or no saved names. Otherwise it restores the names and, unless a result is already held, installs a callback. Activity results are dispatched no earlier than the start of the fragment, so onCreate is early enough. That callback stores the result in heldTitleMenuResult and asks deliverHeldTitleMenuResult to handle it.

Delivery waits for two conditions. The first is categoryViewModel.isLoadedInitInfo, which onResponseSuccess sets to true on the first successful load, so it tells me whether there is a loaded menu to work with. The second is that the fragment's state is not already saved. onClickSameGradeCategoryList may well navigate with a fragment transaction, and an ordinary commit after the state is saved throws. When either condition fails, the result simply stays held.

A held result needs a later moment to go out, and there are two. onResponseSuccess tries again at the end, after the new state and isLoadedInitInfo are in place, which covers the reload after process death. onResume tries again too, which covers a response that came in while the state was saved. Both calls return immediately when nothing is held, so an ordinary load or resume has no additional effect.

I considered persisting the whole captured state and base info, so that the rebuilt callback could be identical to the one from the click. That would put a potentially large server response into the saved state Bundle, and it would rely on those types being parcelable, which I would have to check. Reading the current values from the ViewModel is lighter, and after a reload they are also the values the rest of the fragment works with.

Reading current values does bring one risk. The screen receives category_menu_current as an index, so its result probably identifies the choice by position as well. If the server returns a different menu after the reload, the same position could mean another category. For that reason deliverHeldTitleMenuResult compares the saved names with the names derived from the current stateInfo, and drops the result when they differ. Losing a choice in that rare case is better than opening a category the user did not pick.

Take a menu of Shoes, Bags and Hats, where the user opens the wheel from Shoes, rotates the device and picks Bags. Under the present code the new fragment has a null callbackActivityForResult, so Bags is lost. With the change, the three names come back from saved state, isLoadedInitInfo is still true if the ViewModel survived, the names match, and onClickSameGradeCategoryList receives the result straight away.

Now let the process die instead. The result for Bags arrives while isLoadedInitInfo is false, so it is held. When the response brings Shoes, Bags and Hats again, onResponseSuccess delivers it. If the response brings only Shoes and Hats, the lists differ, and both the held result and the saved names are cleared without navigating. If the load fails first and a retry succeeds, the result is still held and goes out with that success.

A second recreation can happen while a result is held. ActivityResult is Parcelable, so onSaveInstanceState stores it next to the names, and restoreTitleMenu then skips installing a callback because the wheel screen has already answered. If the user taps the title again while an older result is held, onClickTitle replaces the names and clears that result, so an outdated choice cannot apply itself after the newer one.

The path without recreation keeps its captured originCategoryBaseInfo and categoryStateInfo and passes every result on as before, without the name comparison. The only addition in that callback is that titleMenuNames is cleared first, so a later save does not claim that a result is still awaited. The extras also stay the same, because currentTitleMenuNames builds the same list of cateNm values from the same stateInfo. The comment on callbackActivityForResult has to change, since onClickTitle is no longer the only place that sets it.

A test should recreate the fragment between the launch and the result, once with a retained ViewModel and once with a fresh one, and check that onClickSameGradeCategoryList runs exactly once in each case. For the fresh ViewModel, it should also check that nothing is handled before onResponseSuccess. Further cases are a changed menu, which must drop the choice, a second recreation while a result is held, and a plain launch and result without recreation, which must behave as it does today.

@@ -110,10 +110,23 @@
      */
     override var simpleDummyActivityForResult= getInitSimpleResultHub(this)
     /**
-     * Set by onClickTitle just before launching, and reset to null by itself after it handles one
-     * result.
+     * Set by onClickTitle just before launching, or by restoreTitleMenu when the fragment is
+     * recreated while the child-wheel screen is open. Either callback resets this to null after
+     * one result.
      */
     override var callbackActivityForResult : ((ActivityResult)->Unit)? = null
+
+    /**
+     * The names shown by the child-wheel screen, kept from the launch until its result is handled
+     * and written to the saved state. Null means that no result is awaited or held.
+     */
+    private var titleMenuNames: ArrayList<String>? = null
+
+    /**
+     * A child-wheel result that reached a recreated fragment and still waits to be handled, for
+     * example because the category info has to be loaded again first.
+     */
+    private var heldTitleMenuResult: ActivityResult? = null
 
     /**
      * Runs after onCreateView, so the binding exists here; each observer or collector gets this
@@ -141,6 +154,10 @@
         // Must run before anything reads categoryBaseInfo, which the trace label, the impression
         // tracker and the tracking calls below all do.
         categoryViewModel.initBaseInfo(arguments)
+
+        // Activity results are dispatched no earlier than onStart, so the callback is back in
+        // place in time.
+        restoreTitleMenu(savedInstanceState)
 
         // The sub-menu tracking log is sent only when the fragment was given arguments.
         if (arguments != null) {
@@ -282,6 +299,18 @@
 
         // Sent on every resume, whatever the navigation state.
         sendOnResumeLogTracking(context, categoryViewModel.categoryBaseInfo.type, categoryViewModel.categoryBaseInfo.logStack)
+
+        // Covers a held result whose category info was loaded while the state was saved.
+        deliverHeldTitleMenuResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written unless a child-wheel result is awaited or held.
+        val menuNames = titleMenuNames ?: return
+        outState.putStringArrayList(STATE_KEY_TITLE_MENU_NAMES, menuNames)
+        outState.putParcelable(STATE_KEY_TITLE_MENU_RESULT, heldTitleMenuResult)
     }
 
     // 1001: category page error, 1002: ignored, others: common network error
@@ -313,6 +342,8 @@
                 sendGACategoryViewLogTracking(categoryViewModel.categoryBaseInfo, categoryViewModel.stateInfo)
                 categoryViewModel.isLoadedInitInfo = true
             }
+            // Comes last, because it needs both the new state and isLoadedInitInfo.
+            deliverHeldTitleMenuResult()
         }
     }
 
@@ -327,6 +358,61 @@
         }
         if (isSmooth) {
             binding.rcMainCategoryList.smoothScrollBy(0, offset)
+        }
+    }
+
+    /**
+     * Names of the same-grade categories in the current state, in the order the child-wheel screen
+     * shows them.
+     */
+    private fun currentTitleMenuNames(): ArrayList<String> {
+        return categoryViewModel.stateInfo.selfCateInfo.mapTo(ArrayList<String>(), NpCategoryInfoInDivision::cateNm)
+    }
+
+    /**
+     * Picks up a title selection that was still open when the previous instance was destroyed. The
+     * callback set by onClickTitle is lost with that instance, so a new one is installed here.
+     */
+    private fun restoreTitleMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        titleMenuNames = savedInstanceState.getStringArrayList(STATE_KEY_TITLE_MENU_NAMES) ?: return
+        heldTitleMenuResult = savedInstanceState.getParcelable<ActivityResult>(STATE_KEY_TITLE_MENU_RESULT)
+
+        // With a held result the child-wheel screen has already answered, so no callback is needed.
+        if (heldTitleMenuResult == null) {
+            callbackActivityForResult = { rest ->
+                heldTitleMenuResult = rest
+                deliverHeldTitleMenuResult()
+
+                callbackActivityForResult = null
+            }
+        }
+    }
+
+    /**
+     * Handles the held child-wheel result once the category info is loaded and the fragment may
+     * still navigate; until then the result stays held.
+     */
+    private fun deliverHeldTitleMenuResult() {
+        val result = heldTitleMenuResult ?: return
+        if (!categoryViewModel.isLoadedInitInfo || isStateSaved) return
+
+        // The result belongs to the menu the user saw. If the reloaded menu is different, the
+        // choice could point at another category, so it is dropped.
+        val isSameMenu = titleMenuNames == currentTitleMenuNames()
+
+        // Cleared before handling, so that the same result cannot be delivered twice.
+        heldTitleMenuResult = null
+        titleMenuNames = null
+
+        if (isSameMenu) {
+            this.onClickSameGradeCategoryList(
+                result,
+                categoryViewModel.stateInfo,
+                categoryViewModel.categoryBaseInfo,
+                { categoryViewModel.refresh() }
+            )
         }
     }
 
@@ -417,14 +503,23 @@
             val selfCateInfo = categoryStateInfo.selfCateInfo
             val context = requireContext()
 
+            val menuNames = currentTitleMenuNames()
+
             val extrasBundle = arrayOf(
-                "category_menu_name" to ArrayList(selfCateInfo.mapTo(mutableListOf(), NpCategoryInfoInDivision::cateNm))
+                "category_menu_name" to menuNames
                 , "category_menu_current" to selfCateInfo.indexOfFirst{it.cateCd.toString() == categoryViewModel.categoryBaseInfo.id}
             )
+
+            // Remembered so that a recreated fragment can still handle the result. A result held
+            // from an earlier launch is outdated now.
+            titleMenuNames = menuNames
+            heldTitleMenuResult = null
 
             // The callback has to be set before launch; it clears itself after one result so that
             // a stale callback cannot run again.
             callbackActivityForResult = { rest ->
+                titleMenuNames = null
+
                 this@CategoryListFragment.onClickSameGradeCategoryList(
                     rest,
                     categoryStateInfo,
@@ -589,6 +684,13 @@
          * Holds the parcelable list of CategoryLogTrackingData that create builds.
          */
         const val INTENT_KEY_CATEGORY_STACK_INFO = "INTENT_KEY_CATEGORY_STACK_INFO"
+
+        /**
+         * Saved-state keys for a title selection that is still open, or whose result is held, when
+         * the fragment is destroyed.
+         */
+        private const val STATE_KEY_TITLE_MENU_NAMES = "STATE_KEY_TITLE_MENU_NAMES"
+        private const val STATE_KEY_TITLE_MENU_RESULT = "STATE_KEY_TITLE_MENU_RESULT"
 
         /**
          * Evaluated on each call, so it reflects the current appInitInfo.
